Each process of the app keeps its host cache in a database file with its own name, but the naming code only answers for the process it runs in. Code in the main process that wants to clear or inspect the cache of, say, the push process has to copy the naming rules by hand, and that copy can drift. Please let a caller ask for the host cache file name of another process of the app by giving that process's full name. The rules must be the ones used today, and the name each running process gets for itself must not change.

The rule that turns a process name into a file name sits at the tail of getDbFileName, where it reads its input only from this.processNameCache. That field describes the running process, so the rule can be applied to no other name. The method takes no argument, which means a caller in the main process always gets the main process's own answer. NetworkCacheDb calls it exactly that way, to name the file it works with, and that call has to keep compiling and keep giving the same value.

The rule itself is simple but has corners. If the process name equals the package name, the suffix is empty. If it has a colon after index 0, the suffix is what follows the first colon. Otherwise the whole name is used. Anyone who rebuilds this elsewhere is likely to get the equal-to-package case right and miss the colon at index 0 or the process with a global name. That is why I want the answer to come from this class and not from a documented convention.

My approach is to separate the rule from the lookup. A private static buildDbFileName takes a package name and a process name and holds the only copy of the rule. getDbFileName ends by calling it with its package name and this.processNameCache, and the new public getDbFileNameForProcess calls it with the name the caller passes. I considered a setter or a parameter that overrides the cached process name, but that field is shared by the single instance, so a query about the push process could then change what the running process believes it is called. Keeping the rule a static function of its two arguments rules that out.

The package name is needed on both paths, and today it is resolved in the opening lines of getDbFileName. Those lines become a private resolvePackageName with the condition untouched: it fills packageNameCache only while that is empty and the context yields a non-empty name, then returns the field. getDbFileName calls it first, so the package name is still read before the process lookup starts. The new method needs nothing from the process lookup, so it takes no lock and never touches processNameCache.

Take package "com.x" and a running main process "com.x". Under the present lines the suffix is empty and the result is "host_cache.db", with no way to ask about "com.x:push". With the new lines getDbFileName still gives "host_cache.db", while getDbFileNameForProcess("com.x:push") reaches the suffix "push", which goes to d_2.b together with "-host_cache.db". That is the same pair of arguments the push process produces for itself once it knows its own name.

Some inputs deserve a word in the Javadoc. The short manifest form ":push" has its colon at index 0, so the rule keeps it whole and the answer would not match the file that process uses; callers must pass the full name. I prefer stating this to expanding it, because expansion would be a second rule that getDbFileName does not have. An empty name gives the shared name, just as an unknown process does today. A null name fails at indexOf, which seems right for a caller mistake.

Two limits remain. If the package name is unknown, "com.x" no longer matches it and is used whole as the suffix, but getDbFileName behaves the same way in that state, so the two methods stay consistent within one process. Also, a process that failed to find its own name falls back to the shared file, and nobody asking from outside can know that. The new method therefore reports the name that process uses when its lookup succeeds, and the Javadoc says so.

A test should pin down that, with package "com.x", the new method gives "host_cache.db" for "com.x" and for an empty string, and that "com.x:push" and "other" lead to the suffixes "push" and "other". It should also call getDbFileName before and after asking about another process and check that both answers are equal, since leaving the running process's name alone is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds the host cache database file name for the running process. A process whose name differs
+ * Builds the host cache database file name for the running process, or for another process of the
+ * app when the caller gives its name. Both follow the same rules. A process whose name differs
  * from the package name gets its own name. The package name comes from the context captured from
  * NetUtils2. The process name comes from the first of three sources that yields a non-empty value,
  * tried in turn under a lock. Each name is cached in its field only once it is non-empty, so empty
@@ -41,7 +42,19 @@
         return instance;
     }
 
-    public final String getDbFileName() {
+    /**
+     * Returns the host cache database file name that another process of this app uses, provided
+     * that process can find its own name. The name cached for the running process is neither read
+     * nor changed.
+     *
+     * @param processName the full process name, such as "com.x:push". The short manifest form
+     *                    ":push" is not expanded. An empty name gives the shared name.
+     */
+    public final String getDbFileNameForProcess(String processName) {
+        return buildDbFileName(resolvePackageName(), processName);
+    }
+
+    private String resolvePackageName() {
         String packageName;
         Context ctx;
         // Set only while the cache is empty and the context gives a non-empty name. Otherwise the
@@ -49,7 +62,14 @@
         if (TextUtils.isEmpty(this.packageNameCache) && (ctx = this.context) != null && (packageName = ctx.getPackageName()) != null && !TextUtils.isEmpty(packageName)) {
             this.packageNameCache = packageName;
         }
-        String cachedPackageName = this.packageNameCache;
+        return this.packageNameCache;
+    }
+
+    /**
+     * Returns the host cache database file name of the running process.
+     */
+    public final String getDbFileName() {
+        String cachedPackageName = resolvePackageName();
         String processName = "";
         // The lock keeps threads from running the lookups at the same time. Because only a
         // non-empty result is cached, a failed lookup is repeated on every call.
@@ -115,12 +135,19 @@
                 }
             }
         }
+        return buildDbFileName(cachedPackageName, this.processNameCache);
+    }
+
+    /**
+     * Holds the naming rules for both public methods, so that a process and those asking about it
+     * arrive at the same file.
+     */
+    private static String buildDbFileName(String packageName, String processName) {
         // Example with package "com.x": process "com.x" gives an empty suffix; "com.x:push" gives
         // "push"; "other" has no colon and is used whole. A colon at index 0 also keeps the whole
         // name.
-        String cachedProcessName = this.processNameCache;
         // The main process uses the plain name, other processes prefix it with their suffix after ':'
-        String processActuallyUsedAtLast = cachedPackageName.equals(cachedProcessName) ? "" : cachedProcessName.indexOf(":") > 0 ? cachedProcessName.substring(cachedProcessName.indexOf(":") + 1) : cachedProcessName;
+        String processActuallyUsedAtLast = packageName.equals(processName) ? "" : processName.indexOf(":") > 0 ? processName.substring(processName.indexOf(":") + 1) : processName;
         // An empty suffix gives the shared name "host_cache.db". Otherwise the suffix and
         // "-host_cache.db" are passed to d_2.b. An unknown process name is empty and so also gets
         // the shared name.
